In the collected essays list, a laud that succeeds after the list has been refreshed can be shown on the wrong essay, because the row may have moved meanwhile. The laud should appear on the essay the user tapped, and on no row if that essay is gone.

When the user lauds an essay, clicZhan hands the tapped row's position to startAddLaud, and onAddSucess gets that number back and gives it straight to adapter.addClickLaud. The number is only right if the rows are the same at both moments. List replies are merged into listControl.listData, and a refresh probably replaces its rows, so one that lands between the tap and the laud reply can leave the old position pointing at another essay.

Take rows with ids a, b, c and a laud on b at position 1. If a refresh turns the list into x, a, b, c before the laud reply, the present lines call addClickLaud with 1 and mark a, while b at position 2 stays unmarked. If the refresh leaves only a, they still pass 1 for a list with one row, which probably fails inside the adapter. With the new behaviour the first case passes 2 and the second makes no adapter call.

The essay id is what survives a refresh, so I remember the id at tap time and look up its row when the reply arrives. Holding on to the tapped ShuYouQuan and searching by reference would not do, since a refreshed list probably contains new objects. Remembering ids by row position would also be weak: two lauds at the same position, one before and one after a refresh, would overwrite each other. So each request gets its own index into a list of ids, and that index travels through startAddLaud in place of the position. The control probably only carries the number back, which is worth checking. I compare ids through String.valueOf so the lookup does not depend on the field's type.

Without a refresh, the row found is the tapped one, provided the adapter's position is the plain index into listData, as is probably the case. The log message still reports a row position, but is written only when a row is found. The header comment needs rewording too. A test should pin down an unchanged list, a row that moved, a row that vanished, and two lauds answered out of order.

@@ -4,7 +4,7 @@
  * initFragment builds the collect, list and laud helpers, and refureshData requests the list using
  * the user id held by UserInfomation. requestListener handles replies marked "collect_list",
  * merges them into listControl.listData and creates or refreshes the adapter. A successful laud
- * returns its row position through addLaudListener to the adapter, and onDestroyView releases all
+ * is matched by essay id to its current row in addLaudListener, and onDestroyView releases all
  * three helpers.
  */
 package com.dalveria.allpeopleloke.fragment.collect;
@@ -118,13 +118,23 @@
                 listControl.refreshComplete();
         }
     };
+    // Essay ids of the requested lauds. startAddLaud carries an index into this list, because a
+    // refresh can move the rows before the laud reply arrives.
+    private List<String> laudIds = new ArrayList<String>();
     AddLaudControl.AddLaudListener addLaudListener = new AddLaudControl.AddLaudListener() {
         @Override
-        public void onAddSucess(int position) {
-            APPLog.e("onAddSucess=" + position);
-            // The position is the one given to startAddLaud in clicZhan. The adapter uses the
-            // inner ListView from getRefreshableView to update that row.
-            adapter.addClickLaud(position, show_list.getRefreshableView());
+        public void onAddSucess(int request) {
+            String essayId = laudIds.get(request);
+            for (int i = 0; i < listControl.listData.size(); i++) {
+                ShuYouQuan row = (ShuYouQuan) listControl.listData.get(i);
+                if (essayId.equals(String.valueOf(row.id))) {
+                    APPLog.e("onAddSucess=" + i);
+                    // The adapter uses the inner ListView from getRefreshableView to update
+                    // that row.
+                    adapter.addClickLaud(i, show_list.getRefreshableView());
+                    return;
+                }
+            }
         }
     };
 
@@ -138,7 +148,8 @@
     @Override
     public void clicZhan(ShuYouQuan quan, int postion) {
         // Unlike NotesFragment, no ShowLoging check happens before the laud request here.
-        laudControl.startAddLaud(quan.id, quan.essay_user, "1", postion);
+        laudIds.add(String.valueOf(quan.id));
+        laudControl.startAddLaud(quan.id, quan.essay_user, "1", laudIds.size() - 1);
     }
 
     @Override
